Rating an order with several products always goes through the product chooser, even when nothing is left to rate or only one product is still unrated. In the first case the chooser opens with an empty list; in the second it adds a pointless extra step. The rate action should tell the user when everything is already rated. It should open the comment screen directly when exactly one product is still unrated.

When the adapter posts EVALUATION, the handler reads the order's items. A single-item order goes straight to ProductCommentActivity with the item under "objKey". For a larger order, the handler collects the items whose commentFlag is 0 into itemsNew. It then always starts CommentChooseActivity with that list under "items", whatever the list holds. Two cases come out badly. With flags 1, 1 the chooser opens with an empty list, so the user sees a screen with nothing to pick. With flags 1, 0, 1 it opens with one entry, so the user has to pick the only possible product before reaching the comment screen.

The fix belongs in the multi-item branch, after the filtering. If itemsNew is empty, I show an alert through the fragment's existing showAlert(String) saying every product in the order is already rated, and start no screen. If it holds exactly one item, I open the comment screen for that item, exactly as the single-item case does. Only two or more unrated items still go to the chooser. To keep the single-item path and the new one-left path from drifting apart, I move the "objKey" bundle and the 10086 request into a small private helper and call it from both. I don't want to change the single-item branch to filter by commentFlag as well. That would change what happens for single-item orders, which the request does not ask for, and the adapter probably only shows the rate action when there is something to rate anyway.

Edge cases are few. A null item list still returns early, and an empty list still matches neither size branch, so it still does nothing. The comment above the branch has to describe the new outcomes, because it currently says the unrated items always go to the chooser. The helper keeps request code 10086, so finishing a comment should still refresh the list through onActivityResult as before. The extras keys stay "objKey" and "items", so the receiving activities need no change.

Some examples. With flags 0, 1, 0, itemsNew has two entries and the chooser opens with them, the same as today. With flags 1, 0, 1, today the chooser opens with one entry; afterwards ProductCommentActivity opens for the middle item. With flags 1, 1, today an empty chooser opens; afterwards only the alert appears and no activity is started.

A test should post EVALUATION with orders of those three flag patterns and check which activity is started and with which extras. It should also check that the all-rated order starts nothing and shows the alert. A single-item order should still reach ProductCommentActivity regardless of its flag.

@@ -336,15 +336,15 @@
                 MallOmsOrder order = (MallOmsOrder) msg.obj;
                 List<MallOmsOrderItem> items = order.getOrderItems();
                 // An order with a single item opens the comment screen for that item directly.
-                // With several items, only those whose commentFlag is 0 go to the chooser; for
-                // example, flags 0, 1, 0 send two items. An empty item list does nothing.
+                // With several items, only those whose commentFlag is 0 are still to be rated;
+                // for example, flags 0, 1, 0 send two items to the chooser, flags 1, 0, 1 open
+                // the comment screen for the one unrated item, and flags 1, 1 only show a
+                // notice. An empty item list does nothing.
                 if(items == null){
                     return;
                 }
                 if(items.size() == 1){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("objKey", items.get(0));
-                    startActivityForResult(ProductCommentActivity.class, bundle, 10086);
+                    startProductComment(items.get(0));
                 }
                 if(items.size() > 1){
                     List<MallOmsOrderItem> itemsNew = new ArrayList<>();
@@ -353,9 +353,15 @@
                             itemsNew.add(item);
                         }
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("items", (ArrayList) itemsNew);
-                    startActivityForResult(CommentChooseActivity.class, bundle, 10086);
+                    if(itemsNew.size() == 0){
+                        showAlert("该订单商品已全部评价");
+                    }else if(itemsNew.size() == 1){
+                        startProductComment(itemsNew.get(0));
+                    }else{
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("items", (ArrayList) itemsNew);
+                        startActivityForResult(CommentChooseActivity.class, bundle, 10086);
+                    }
                 }
 
             }
@@ -437,6 +443,16 @@
         bundle.putInt("status", status);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the comment screen for one order item with request code 10086, so a successful
+     * result refreshes the list through onActivityResult.
+     */
+    private void startProductComment(MallOmsOrderItem item){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("objKey", item);
+        startActivityForResult(ProductCommentActivity.class, bundle, 10086);
     }
 
     /**
